Clicking a row in the related-recommendations list always logs the click and then routes straight to that article's target. The page hosting the list has no way to step in, for example to close or replace the current detail page first, to open the article in place, or to skip routing in some cases. We want the host to be able to register an optional click handler that sees the clicked row's position and article first. It should be able to either take over the click or let the usual routing go ahead. With no handler registered, behaviour must stay exactly as it is today.

Today getView builds one anonymous View.OnClickListener per bind and sets it on convertView. Its onClick does two fixed things. It calls CrashTrail.getInstance().onClickEventEnter(v, RelatedRecommendAdapter.class), then calls recommendArticlesBean.Route(context, recommendArticlesBean) on the bean captured at bind time. Nothing between those two calls can be changed from outside. The adapter's only public surface besides the constructor is the recommendArticles field, so a host that wants a say in what a click does has no hook at all.

That is a real gap for a "related recommendations" list. It sits inside a news detail page, and opening another article from it is exactly where a host usually wants control. It might finish or reuse the current detail screen, record which slot was tapped, or refuse routing for some kinds of bean. The host could try to walk the list's children and replace each row's click listener. But getView resets the listener on every bind, so any such override is lost as soon as a row is recycled. The hook has to live in the adapter.

I will add a small nested listener interface with a single method that receives the adapter position and the NewsListBean of the clicked row and returns a boolean. I will also add a private field that holds an optional instance and a public setter for it. A boolean result keeps this to one purpose: true means the host has handled the click and the default Route call is skipped, false means the host only observed it and routing goes ahead. One could also use a plain void callback fired before Route, but that cannot stop routing, which is the main reason a host wants in. A full replacement of the click behaviour would force every host to reimplement Route just to add a side effect. The boolean covers both needs.

The CrashTrail call stays first and unconditional. That logging is about the click on the view itself, not about where it leads, so it should run whether or not the host consumes the click. Only the Route call moves behind the listener check. When the field is null, the flow is the same as now, which keeps every existing user of the adapter unaffected. The recommendArticles field, getCount and the rest of getView stay as they are.

To pass the position into the anonymous class, the position parameter of getView becomes final. That is allowed on an overriding method and does not change the signature callers see. The bean is already captured through the final local recommendArticlesBean, so the listener gets the same object that Route would get. The handler reads the field when the click happens, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next click, with no need to notify the adapter. I will say that in the setter's comment.

One edge case is a stale position. Position and bean are both captured at bind time. If the host reassigns recommendArticles without calling notifyDataSetChanged, a visible row can report a position and bean that no longer match the list, but that is already true of the bean Route receives today. The pair handed to the listener is at least consistent with what the row displays. Another case is a listener that throws. That surfaces on the click just as an exception from Route would now, and I see no reason to swallow it.

The comments have to follow. The file's header says the click listener "logs through CrashTrail and routes to that bean's target". After this it also offers the click to an optional host listener and routes only when that listener does not handle it, so I will reword that sentence. The comment above setOnClickListener about replacing the listener per bind is still accurate. The new field and interface get their own short comments in the file's style.

As an example, take a bean at position 2 whose thumbnailsJson has one entry. Under the present lines a tap on that row logs through CrashTrail and then calls Route(context, bean), and nothing else can happen. Under the new lines, with no listener set, the tap does exactly the same. With a listener that returns true, the tap logs, the listener receives (2, bean), and Route is never called. With a listener that returns false, the tap logs, the listener receives (2, bean), and then Route(context, bean) runs as before.

A test should pin down three things. With no listener, a click still reaches Route. With a listener returning true, Route is not reached and the listener saw the row's own position and bean. With a listener returning false, both the listener and Route run, in that order. It is also worth binding a row at one position, rebinding the same convertView at another, and checking that a click then reports the new position. That shows recycled rows do not leak the old index into the listener.

@@ -2,8 +2,9 @@
  * Binds related-recommendation items into list rows. getCount reads the public recommendArticles
  * list, which callers assign and which may be null to mean an empty list. getView reuses or
  * inflates an item_news_image row and fills its thumbnail, title and source from the bean at that
- * position. It also sets a click listener that logs through CrashTrail and routes to that bean's
- * target.
+ * position. It also sets a click listener that logs through CrashTrail, offers the click to an
+ * optional listener set by the host, and routes to that bean's target unless that listener reports
+ * the click as handled.
  */
 package com.android.jsbcmasterapp.newsdetail.adapter;
 
@@ -26,6 +27,11 @@
     // 相关推荐
     public List<NewsListBean> recommendArticles;
     /**
+     * Sees row clicks before the default routing. May be null, in which case every click routes to
+     * the clicked bean's target.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+    /**
      * These hold the views of the most recently bound row only. getView overwrites them on every
      * call, so they carry nothing from one row to the next.
      */
@@ -36,13 +42,34 @@
         super(context);
     }
 
+    /**
+     * Called when a recommendation row is clicked, after the click has been logged.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position the adapter position of the clicked row
+         * @param bean     the recommendation shown in that row
+         * @return true if the click is handled and the default routing must be skipped
+         */
+        boolean onRecommendClick(int position, NewsListBean bean);
+    }
+
+    /**
+     * Sets the listener that sees row clicks before the default routing, or clears it with null.
+     * Rows bound earlier pick up the change on their next click, because the click handler reads
+     * the listener when it runs.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return recommendArticles == null ? 0 : recommendArticles.size();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The row is inflated with a null parent, so layout parameters on the XML root are not
             // applied. A recycled convertView skips this step.
@@ -67,11 +94,17 @@
         news_title.setText(recommendArticlesBean.title);
         comefrom.setText(recommendArticlesBean.articleFrom);
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row routes to the bean it now shows.
+        // position, so a recycled row routes to the bean it now shows and reports its new position
+        // to the host listener.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, RelatedRecommendAdapter.class);
+                // The host may take over the click; routing happens only when it does not
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(position, recommendArticlesBean)) {
+                    return;
+                }
                 //传子资讯的某一条的信息
                 recommendArticlesBean.Route(context, recommendArticlesBean);
             }
